The payment records screen always asks the server for the same date range ("MonthNearly") and query type ("2"), and always shows the same title. Another screen that opens it cannot ask for a different range or kind of record. The screen should accept optional "dateRange", "queryType" and "title" extras from the intent that starts it. When an extra is missing or blank, today's default should stay.

Right now `dateRange` and `queryType` are fields with fixed initial values, and nothing ever assigns them again. `requestRecords` passes both straight to the 0166 request after the empty first value, the page number and the page size. `onCreate` sets the title text to a literal. So every launch of this activity lists the same slice of records under the same heading. The only way to show a different range is to change the code. The intent that starts the activity is never read for anything.

The natural seam is the intent. I read three optional string extras once in `onCreate`, right after the title view is found and before `resetList` runs. A non-blank value overwrites the field or the title, trimmed. A missing, null or blank value leaves the current default alone. I considered reading the extras inside `requestRecords`. I chose not to, because `resetList` is also called from `onResume` and from the retry banner's listener. Reading once and storing the result in the fields means every later page and every reset keeps the chosen options. Callers that go through `resetList` see no difference. I do not handle `onNewIntent`, because in this activity that method is the NFC tag path. Treating a tag intent as a new set of options would be wrong.

I keep the request argument order exactly as it is. Only the values the launcher supplies change, so the 0166 request has the same shape it has today. I do not validate the values against a list, because the only known values are the two defaults. Rejecting anything else would make the option useless. Trimming guards against stray whitespace. A blank string is treated as absent, so an empty extra cannot send an empty range to the server. I also guard against a null intent, even though `getIntent()` normally returns one.

Examples. Started with no extras, the first request today is `execute("", "1", "10", "MonthNearly", "2")`, and with the new lines it is identical, with the title still "交易记录". Started with `queryType` set to "1" and `title` set to "订单记录", today the request still sends "2" and the heading still says "交易记录". With the change, the request sends "MonthNearly", "1" and the heading reads "订单记录". After a pull to page 2 or a retry through `resetList`, "1" is still sent, because the field keeps its value. An extra of "   " behaves like no extra.

A test should start the activity with and without each extra. It should check the five arguments handed to the 0166 task and the title text. It should also check that blank extras fall back to the defaults. Finally, it should check that a reset triggered by the retry banner keeps the overridden values.

@@ -73,6 +73,7 @@
 		this.setContentView(R.layout.refer_record);
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText("交易记录");
+		readLaunchOptions(getIntent());
 		netDropdownLayout = (LinearLayout) findViewById(R.id.net_dropdown);
 		if (!isNetState()) {
 			netDropdownLayout.setVisibility(View.VISIBLE);
@@ -131,6 +132,29 @@
 		// range and query type.
 		requestTask.execute("", "" + currentPage, "" + pageSize,
 				dateRange, queryType);
+	}
+
+	/**
+	 * Lets the launching intent choose what to list. Optional "dateRange", "queryType" and
+	 * "title" extras replace the defaults; missing or blank extras keep them. The values stay in
+	 * the fields, so every later page and every resetList uses them too.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requestedRange = intent.getStringExtra("dateRange");
+		if (requestedRange != null && !requestedRange.trim().equals("")) {
+			this.dateRange = requestedRange.trim();
+		}
+		String requestedType = intent.getStringExtra("queryType");
+		if (requestedType != null && !requestedType.trim().equals("")) {
+			this.queryType = requestedType.trim();
+		}
+		String requestedTitle = intent.getStringExtra("title");
+		if (requestedTitle != null && !requestedTitle.trim().equals("")) {
+			titleText.setText(requestedTitle.trim());
+		}
 	}
 
 	/**
